The execute-add screen for reward distribution loses its model inputs when Android recreates the activity. The state hooks of the model are empty, so after process death the record id, the mode, the parsed audit detail and the entered distribution amount are not carried over. A user who typed an amount in mode 3 and briefly left the app can come back to a cleared value and a failing "must be >0" check. The model should keep these inputs across recreation. The activity should be able to read the restored amount back to refill its input.

Today the model keeps six pieces of input. They are the record id in mMS348Tid, the mode in mMode, the parsed audit detail in mDetail, the amount in mSendAmount, and two photo lists. Only initModelAsync fills the first three, from the launch extras, and the setters fill the rest. Both onSaveInstanceState and onRestoreInstanceStateAsync have empty bodies. Nothing the model holds survives the activity being destroyed and rebuilt, and only the launch extras are left to rebuild from.

The amount is the input most at risk. It comes only from the setter and has no copy anywhere in the extras. check for mode 3 tests mSendAmount > 0, and saveOnline sends it as SendAmount. Take mode 3 with an amount of 5 set, then a process death and a restore where the amount field is not refilled. Today mSendAmount comes back as 0, so check returns "实际派发率必须>0", and the screen has no value to show the user. With the new lines, onSaveInstanceState writes 5 and onRestoreInstanceStateAsync reads it back. mSendAmount is 5 again, check returns null, and the activity can put 5 back into its field through a new getter.

The id, mode and detail are saved too, so the model is complete even if the restore path does not run initModelAsync again with the original extras. I cannot rely on the base activity's ordering with certainty. It probably calls restore and init in some fixed order, and the new lines are written so the result is the same either way. If init runs after restore, it writes the same id, mode and detail from the same extras, and it does not touch the amount. If restore runs after init, the saved values equal what init produced. Restore uses the two-argument getters with the current field as the default, so a bundle that lacks a key leaves that field as it is.

For the detail I keep the raw JSON string that initModelAsync already reads, in a new field mDetailJson, and save that string. I do not serialise mDetail back to JSON. The only conversion this file already uses is JsonUtils.fromJson, and storing the original text means the restored mDetail is parsed from exactly the same input as the first time. initModelAsync now assigns the string to the field first and then parses the field, so its behaviour for the mDetail it produces is unchanged.

onRestoreInstanceStateAsync does not declare throws, unlike initModelAsync. Whether JsonUtils.fromJson declares a checked exception still has to be checked. Wrapping the parse in try and catching Exception compiles either way. If parsing fails, the previous mDetail is kept. That only affects getDisplayAuditResult, which already returns an empty string when mDetail is null, so a failed parse cannot break saving. A null detail string is never parsed on restore; the field simply stays as it was.

The photo lists are deliberately not saved. PhotoPanelEntity is a type from another package, and I do not know whether it can go into a Bundle or how to construct one from a saved path. The activity fills both lists from its photo panels before calling check. Those panels probably keep their own state, so the lists are pushed in again before they matter. I note this in the comment above the new keys so nobody assumes the model restores them.

The saved-state keys are private and carry a class-specific prefix. They are kept separate from EXTRA_KEY_STR_ID and the other public extra keys. Those public constants stay exactly as they are, because the list activity puts EXTRA_KEY_INT_MODE with 1, 2 or 3 and forwards the other extras. Reusing the bare names "ID" or "Mode" in the outState bundle would risk clashing with anything else the activity saves in the same bundle. The prefix avoids that and changes no launch contract.

onSaveInstanceState assumes a non-null outState, which is what Android always supplies. onRestoreInstanceStateAsync returns early on a null bundle, since a fresh start may well pass null there. The mode is saved as an int, and a missing mode still yields whatever mMode already holds. A fresh model with no extras therefore keeps mode 0, which check and saveOnline treat exactly as before. Nothing about the server request changes. The action names, the parameter names, the ExecuteBatch time and the upload service tag all stay the same.

The additions are small and all in this file. There are four private key constants and the mDetailJson field next to the existing fields. The two lifecycle methods get bodies. initModelAsync now remembers the raw detail string, and its comment mentions it. A public getSendAmount sits beside setSendAmount. The class header comment gains a sentence saying the inputs other than the photos survive recreation, so it no longer reads as if only the launch extras feed the model.

A test should build a model through initModelAsync with id "A", mode 3 and a small detail JSON, then call setSendAmount(5) and onSaveInstanceState into a bundle. A new model restored from that bundle should report mode 3, getSendAmount of 5, and the same getDisplayAuditResult text, and check should return null. A second case should restore from an empty bundle and confirm the fields keep their defaults. A third should restore a null bundle and confirm nothing throws.

@@ -4,7 +4,8 @@
  * the amount and two photo lists in through setters, calls check, and after confirmation calls
  * saveOnline. The mode (1, 2 or 3) picks which input check requires and which server action and
  * parameter are sent. After the server accepts, every photo in both lists is queued for background
- * upload under one shared random key.
+ * upload under one shared random key. The id, mode, detail and amount are kept across activity
+ * recreation through the instance state; the photo lists are pushed in again by the activity.
  */
 package net.fentalio.vsfa.v125v.youjiangpaifa;
 
@@ -37,8 +38,22 @@
     public static final String EXTRA_KEY_INT_MODE = "Mode";
     public static final String EXTRA_KEY_STR_DETAIL_JSON = "DetailJson";
 
+    /**
+     * Keys used by onSaveInstanceState and onRestoreInstanceStateAsync. They are kept apart from
+     * the extra keys so saved state never mixes with launch extras. The photo lists are not saved;
+     * the activity fills them again from its photo panels before check.
+     */
+    private static final String STATE_KEY_STR_ID = "YouJiangPaiFaExecuteAdd.ID";
+    private static final String STATE_KEY_INT_MODE = "YouJiangPaiFaExecuteAdd.Mode";
+    private static final String STATE_KEY_STR_DETAIL_JSON = "YouJiangPaiFaExecuteAdd.DetailJson";
+    private static final String STATE_KEY_INT_SEND_AMOUNT = "YouJiangPaiFaExecuteAdd.SendAmount";
+
     private String mMS348Tid;
     private int mMode;
+    /**
+     * Raw detail JSON as read from the extras, kept so the detail can be parsed again on restore.
+     */
+    private String mDetailJson;
     /**
      * Parsed detail, used only to build the audit summary shown in mode 3.
      */
@@ -97,23 +112,41 @@
 
     @Override
     public void onRestoreInstanceStateAsync(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMS348Tid = savedInstanceState.getString(STATE_KEY_STR_ID, mMS348Tid);
+        mMode = savedInstanceState.getInt(STATE_KEY_INT_MODE, mMode);
+        mSendAmount = savedInstanceState.getInt(STATE_KEY_INT_SEND_AMOUNT, mSendAmount);
+        String detailJson = savedInstanceState.getString(STATE_KEY_STR_DETAIL_JSON);
+        if (detailJson != null) {
+            mDetailJson = detailJson;
+            try {
+                mDetail = JsonUtils.fromJson(detailJson, new YouJiangPaiFaDetailModel.ApiResponseDataDetail());
+            } catch (Exception e) {
+                // Keep the previous detail; it only feeds the audit summary.
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_KEY_STR_ID, mMS348Tid);
+        outState.putInt(STATE_KEY_INT_MODE, mMode);
+        outState.putString(STATE_KEY_STR_DETAIL_JSON, mDetailJson);
+        outState.putInt(STATE_KEY_INT_SEND_AMOUNT, mSendAmount);
     }
 
     /**
      * Expects a non-null bundle. A missing mode key gives 0 from getInt, which matches none of the
-     * mode cases in check or saveOnline.
+     * mode cases in check or saveOnline. The raw detail JSON is kept for the instance state.
      */
     @Override
     public void initModelAsync(Bundle extraBundle) throws Exception {
         mMS348Tid = extraBundle.getString(EXTRA_KEY_STR_ID);
         mMode = extraBundle.getInt(EXTRA_KEY_INT_MODE);
-        mDetail = JsonUtils.fromJson(extraBundle.getString(EXTRA_KEY_STR_DETAIL_JSON), new YouJiangPaiFaDetailModel.ApiResponseDataDetail());
+        mDetailJson = extraBundle.getString(EXTRA_KEY_STR_DETAIL_JSON);
+        mDetail = JsonUtils.fromJson(mDetailJson, new YouJiangPaiFaDetailModel.ApiResponseDataDetail());
     }
 
     /**
@@ -194,6 +227,14 @@
         mPaiFaHuoDongPhotoList = paiFaHuoDongPhotoList;
     }
 
+    /**
+     * Returns the amount last set or restored, so the activity can refill its input after
+     * recreation.
+     */
+    public int getSendAmount() {
+        return mSendAmount;
+    }
+
     public void setSendAmount(int sendAmount) {
         mSendAmount = sendAmount;
     }
